Uploading a picked document in this grid has two gaps. If an upload comes back with no file, the failure is dropped silently: the user sees nothing and the file is never added. Picking the same file again while its upload is still running starts a second upload, so the file can appear twice. The screens that collect documents also have no way to tell that an upload is still running or has failed. The grid should offer a retry for failed uploads and ignore duplicate picks of a file that is already uploading. It should also let callers check for pending or failed uploads.

Today a picked path reaches popupSelectedImage after the bus handler has checked that its tag matches this instance's fileTag. That method calls mViewModel.uploadFile with the path and observes the returned result with a lambda. When the lambda receives a non-null document file, it wraps it in a one-element list and passes it to setUploadedDocumentFileSelected, which calls fileGridView.doAddFile. When the lambda receives null, it does nothing. The comment above it says so directly: a null result is skipped. In this flow a null result is the only sign that an upload failed, so a failure looks exactly like nothing happening. The user tapped add, picked a file and maybe saw the loading dialog, and then the grid just stays as it was.

The second weakness is in the same method. Every path that arrives starts a new upload, and nothing records which paths are already on their way. If the user taps add, picks a file, and then picks the same file again before the first upload returns, two uploads run. Both observers get a document file, and doAddFile is called twice with the same file. Nothing in this class removes duplicates afterwards.

The third gap is on the public side. getUploadedDocFile reads fileGridView.getSelectedList, so it only includes files whose upload has already finished. The fragments and member shatters that build these instances call getUploadedDocFile to collect the documents for a request, probably when the user moves on or submits. A file that is still uploading, or that failed, is simply missing from that list, and this class gives callers no way to notice. I want two read-only checks, one for pending uploads and one for failed uploads. That way a caller can hold back or warn if it chooses to. Existing callers do not need to change, and getUploadedDocFile still returns exactly what it returns now.

To track state, I keep two lists of PathWithTag on the instance. One holds uploads that have started but not reported a result. The other holds uploads that reported null. I store the PathWithTag objects themselves rather than the raw paths. A retry can then hand the same object back to popupSelectedImage, and removing it from a list after completion works by the same reference that was added. For the duplicate check I compare the path field with equals, plus a null-safe branch. That does not depend on the exact type of path, only on it having sensible equality. Two picks of the same file produce two separate PathWithTag objects, so comparing objects would not catch the duplicate. Comparing paths does.

Each upload's observer must now detach itself after the first result. The present lambda stays attached to its result for as long as the lifecycle owner lives. That is harmless while the lambda only adds non-null files. Once the result also drives the bookkeeping, though, a second emission would remove an already-removed entry or raise another retry prompt. So I hold the return value of uploadFile as a LiveData of BursaryRequest.DocumentFile and observe it with an anonymous Observer. Its onChanged calls removeObserver(this) before doing anything else. A lambda cannot refer to itself, which is why I use an anonymous class. This needs the LiveData import from androidx.lifecycle, a package the file already uses for Observer and LifecycleOwner. I still have to check that uploadFile's declared return type is LiveData or a subclass of it with that element type. The existing lambda already treats the value as a BursaryRequest.DocumentFile, so that is very likely.

The result handling moves into its own method. It always removes the entry from the uploading list first. A non-null file goes down the same path as today, a one-element ArrayList passed to setUploadedDocumentFileSelected, so the grid behaves the same for successful uploads. A null file is added to the failed list unless it is already there, and then the retry prompt is shown.

For the prompt I reuse the pattern already in onDelFile. The popup is built lazily with XPopup.Builder and AreYouSureV13Popup, using the same moveUpToKeyboard and shadow settings, and it is reused. It is only shown when it is not already showing. As with the delete popup, the confirm action reads state when it runs instead of capturing it. It retries everything in the failed list at that moment, not just the file that opened it. This matters when two uploads fail close together. The second failure finds the popup already open and only adds to the list, and one confirm then retries both. The text is fixed because the popup is built once, so I word it in a general way: some documents failed to upload, and confirm uploads them again.

The retry copies the failed list, clears it, and feeds each entry back through popupSelectedImage. The copy is needed because a retry that fails again adds its entry back to the same list, and it would be wrong to loop over a list that is being changed. Entries go through the normal path, so they are again marked as uploading and subject to the duplicate check. If the user has meanwhile picked the same file again and it is uploading, the retried entry is dropped rather than uploaded twice.

I considered retrying automatically without asking. It would hide real problems, such as a file the server rejects every time, and it would loop forever. I also considered a toast. It tells the user something went wrong but gives them no way to recover short of picking the file again. The confirm popup is already the interaction style of this class, so it fits better. I also left the loading dialog observer alone. It mirrors the shared view model's progress actions and is not tied to one upload, so changing it is a separate concern.

If the user cancels the retry popup, the failed entries stay in the list, and hasFailedUploads keeps returning true. The next failure shows the popup again, and confirming it then retries the older entries as well. That seems right, because the user never got those files. Deleting files from the grid does not touch either list, since only uploaded files are in the grid.

Two examples. Suppose the user picks a file whose path is a.pdf and, before it returns, picks a.pdf again. Today two uploads start and doAddFile runs twice, so the grid gets the file twice. With the new lines, the first pick adds a.pdf to the uploading list and starts the upload. The second pick finds a matching path and returns without uploading, so doAddFile runs once. Now suppose the upload of b.pdf emits null. Today nothing happens at all. With the new lines, b.pdf leaves the uploading list and enters the failed list. hasFailedUploads becomes true and the retry popup appears. Confirming it clears the failed list and starts a fresh upload of b.pdf, and hasPendingUploads is true until that upload reports back.

The comments need updating. The class header should say that failed uploads can be retried and that duplicate picks are ignored. The comment on popupSelectedImage about skipping null results is replaced by one that explains the duplicate check. The javadoc on getUploadedDocFile should say that it excludes uploads that are in flight or failed, and point to the new checks.

A test should cover these points. The same path delivered twice before any result leads to a single uploadFile call. A null result leaves hasFailedUploads true and hasPendingUploads false. Confirming the retry calls uploadFile again with the same path. A second emission on an already-handled result changes nothing, because its observer is gone. A non-null result still ends in exactly one doAddFile with a one-element list.

@@ -3,8 +3,10 @@
  * Each instance takes its own tag from FileTagManager. Tapping add records that tag in
  * BursarySuperActivity.currentFileTag and asks ChooseFileViewModel to pick a file. A picked path
  * then arrives on the "event_bursary_file" bus together with a tag, and only the instance whose
- * tag matches uploads it and appends the result to the grid. onCreate's setup uses fileGridView,
- * so it relies on initView having already found the grid.
+ * tag matches uploads it and appends the result to the grid. A path that is already uploading for
+ * this instance is ignored, and an upload that reports no file is kept and offered for retry in a
+ * confirmation popup. Callers can ask whether uploads are still pending or have failed.
+ * onCreate's setup uses fileGridView, so it relies on initView having already found the grid.
  */
 package com.sollerex.bursary.shatter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +47,16 @@
     private ChooseFileViewModel mViewModel;
     private BasePopupView mDelPopupView;
     private int mDelPosition;
+    private BasePopupView mRetryPopupView;
+    /**
+     * Picked files whose upload has started but has not reported a result yet.
+     */
+    private final List<PathWithTag> mUploadingFiles = new ArrayList<>();
+    /**
+     * Picked files whose upload reported no document file. They are kept so the user can retry
+     * them instead of picking them again.
+     */
+    private final List<PathWithTag> mFailedFiles = new ArrayList<>();
     private List<BursaryRequest.DocumentFile> uploadedDocumentFile;
     /**
      * Tells this instance apart from other instances that listen to the same bus event.
@@ -162,16 +175,73 @@
     }
 
     private void popupSelectedImage(PathWithTag pathWithTag) {
-        // Every picked path starts its own upload and observation. A null result is skipped, and a
-        // non-null file is wrapped in a one-element list and appended.
-        mViewModel.uploadFile(pathWithTag.path)
-                .observe(getLifecycleOwner(), documentFile -> {
-                    if (documentFile != null) {
-                        List<BursaryRequest.DocumentFile> list = new ArrayList<>(1);
-                        list.add(documentFile);
-                        setUploadedDocumentFileSelected(list);
-                    }
-                });
+        // A path that is already uploading for this instance is ignored, so picking the same file
+        // twice before the first upload returns does not add it to the grid twice.
+        if (isUploading(pathWithTag)) {
+            return;
+        }
+        mUploadingFiles.add(pathWithTag);
+        LiveData<BursaryRequest.DocumentFile> result = mViewModel.uploadFile(pathWithTag.path);
+        result.observe(getLifecycleOwner(), new Observer<BursaryRequest.DocumentFile>() {
+            @Override
+            public void onChanged(BursaryRequest.DocumentFile documentFile) {
+                // Only the first result of each upload counts, so the observer detaches itself.
+                result.removeObserver(this);
+                onUploadFinished(pathWithTag, documentFile);
+            }
+        });
+    }
+
+    private boolean isUploading(PathWithTag pathWithTag) {
+        for (PathWithTag uploading : mUploadingFiles) {
+            if (uploading.path == null ? pathWithTag.path == null
+                    : uploading.path.equals(pathWithTag.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onUploadFinished(PathWithTag pathWithTag, BursaryRequest.DocumentFile documentFile) {
+        mUploadingFiles.remove(pathWithTag);
+        if (documentFile != null) {
+            // A non-null file is wrapped in a one-element list and appended.
+            List<BursaryRequest.DocumentFile> list = new ArrayList<>(1);
+            list.add(documentFile);
+            setUploadedDocumentFileSelected(list);
+            return;
+        }
+        // A null result means the upload failed; the file is kept for a retry.
+        if (!mFailedFiles.contains(pathWithTag)) {
+            mFailedFiles.add(pathWithTag);
+        }
+        showRetryPopup();
+    }
+
+    private void showRetryPopup() {
+        // Built once and reused like the delete popup. Its confirm action retries every file that
+        // has failed by the time it runs, so failures arriving while it is open are included.
+        if (mRetryPopupView == null) {
+            mRetryPopupView = new XPopup.Builder(getActivity())
+                    .moveUpToKeyboard(false).hasShadowBg(Boolean.TRUE)
+                    .asCustom(new AreYouSureV13Popup(getActivity(),
+                            "Some documents failed to upload.",
+                            "Click ‘confirm’ to upload them again.", () -> {
+                        retryFailedUploads();
+                    }));
+        }
+        if (mRetryPopupView != null && !mRetryPopupView.isShow()) {
+            mRetryPopupView.show();
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Copies first, because a retry that fails again adds its file back to the list.
+        List<PathWithTag> retry = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        for (PathWithTag pathWithTag : retry) {
+            popupSelectedImage(pathWithTag);
+        }
     }
 
     private void setUploadedDocumentFileSelected(List<BursaryRequest.DocumentFile> list) {
@@ -182,9 +252,26 @@
 
     /**
      * Reads the grid's current list, so additions and confirmed deletions are both reflected.
+     * Files still uploading or whose upload failed are not part of it; see hasPendingUploads and
+     * hasFailedUploads.
      */
     public List<BursaryRequest.DocumentFile> getUploadedDocFile() {
         return fileGridView.getSelectedList();
+    }
+
+    /**
+     * Whether a picked file of this instance is still uploading, in which case it is not yet part
+     * of getUploadedDocFile.
+     */
+    public boolean hasPendingUploads() {
+        return !mUploadingFiles.isEmpty();
+    }
+
+    /**
+     * Whether a picked file of this instance failed to upload and has not been retried since.
+     */
+    public boolean hasFailedUploads() {
+        return !mFailedFiles.isEmpty();
     }
 
     @SuppressLint("CheckResult")
